The album list crashes as soon as it meets an album with no images. The row builder reads the first image unconditionally, so an empty image list, or a missing one, throws while the list is being drawn. An album whose first image has neither a thumbnail path nor a full path is not handled either: it gets a meaningless "file:///" address. Such albums should still appear, with their name, an empty thumbnail and an image count of 0 where there are no images. Rows reused from another album must not keep showing that album's cover.

Right now getView treats `info.images.get(0)` as the cover without checking anything. The comment above it says every album must hold at least one image, but nothing in the adapter enforces that. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException, and so does a null first entry. Any of these happens inside the list's layout pass, so the whole screen goes down. The count line has the same gap: `info.images.size()` fails on a null list.

The path handling has a quieter hole. The code prefers `thumbPath` and falls back to `imgPath` when the thumbnail is null or empty, but it never checks the fallback. If both are empty, the URI becomes "file:///". If `imgPath` is null, string concatenation gives "file:///null". Either string goes to the image loader, which can only fail. Meanwhile the view keeps whatever it showed before.

That last point matters because of recycling. A reused convertView still holds the previous album's bitmap, and on failure the loader never replaces it. So an album without a usable cover would appear to have someone else's photo. Any fix has to reset the thumbnail explicitly, not just skip the load.

One alternative is to hide bad albums: filter them out in getCount and getItem. I don't want that. The adapter deliberately keeps the caller's list as is, and the activity builds it as `new AlbumAdapter(this, lAlbumInfos)`. The click handling there probably indexes `lAlbumInfos` by position. Filtering would make adapter positions and list positions disagree, and taps would open the wrong album. Keeping every album and giving bad ones a blank cover leaves positions, getItem and getItemId unchanged.

So I'll add two small private static helpers next to the ViewHolder. The first counts images and treats a null list as zero. The second returns the path to show as the cover, or null when there is none. That is the case when the album has no images, the first image is null, or both the thumbnail path and the full path are empty. It keeps the current preference order: the thumbnail first, then the full path. getView then asks for the cover. On null, it calls `setImageDrawable(null)` on the holder's image. Otherwise it builds the same "file:///" URI as today and calls `ImageLoaderHelper.displayImage` with the same options and the same CENTER_CROP listener. The count label uses the null-safe count, still concatenated with "" so the number is never read as a resource id. I'll rewrite the comment that claimed an album must hold an image, and extend the header comment to describe the empty-album behaviour.

Two examples make the difference concrete. Take an album named "Screenshots" with an empty image list. Today getView throws at `get(0)`. Afterwards the row shows "Screenshots", a cleared thumbnail and the count "0". Now take an album whose single ImageInfo has thumbPath "" and imgPath "/sdcard/a.jpg". Today that loads "file:////sdcard/a.jpg", and it still does, with the count "1", so ordinary albums behave exactly as before. If instead that image had both paths null, today's URI would be "file:///null". Afterwards no load starts, the thumbnail is cleared and the count stays "1".

There is one edge I can't fully settle from here. A recycled row may still have an asynchronous load running for its previous album. Clearing the drawable does not cancel that load. The loader wrapped by ImageLoaderHelper probably only supersedes a pending task for a view when displayImage is called again on that view. So a late bitmap could still land on the cleared row, and that still has to be checked against the loader. It is a much narrower window than today's crash, and fixing it would need an API I'm not sure the helper exposes, so I'm leaving it out. The name line is fine as is: `setText` with a null `imgName` shows empty text.

A test should build the adapter over a LinkedList with four albums: one with an empty image list, one with a null list, one whose first image has both paths empty, and one normal album. It should call getView for each position and confirm that none throws. The three bad rows should show a null drawable, and their count text should be "0", "0" and "1". Reusing a row that held a loaded cover for a bad album should leave the image cleared. getCount and getItem should still match the caller's list exactly.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per album, using the list passed in at construction. The
  * adapter keeps the caller's list itself. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag. It fills each row with a thumbnail of the album's first image, the album's
- * name and its image count.
+ * name and its image count. Albums without images, or whose first image has no usable path, stay
+ * in the list with an empty thumbnail so positions keep matching the caller's list.
  */
 package ctrip.android.destination.story.select.view;
 import ctrip.android.destination.story.R;
@@ -83,28 +84,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first image is the cover. Each album must hold at least one image, because get(0) on
-		// an empty list throws.
-		ImageInfo image = info.images.get(0);
-		String path = image.imgPath;
-
-		// The thumbnail path is preferred. A null or empty one falls back to the full image path,
-		// and either path is turned into a file URI.
-		String uri = "file:///" + (TextUtils.isEmpty(image.thumbPath)?path:image.thumbPath);
-		// The crop scale type is set only once loading succeeds. Until then the view keeps the
-		// scale type from its layout.
-		ImageLoaderHelper.displayImage(uri,holder.image, GSDisplayImageOptionsHelper.getCtripDisplayImageOptionWithOutDisc(), new GSImageLoadingListener(){
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
-				((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		});
+		// The first image is the cover. An album without images, or whose first image has no
+		// usable path, gets no cover at all instead of a load of a meaningless file URI.
+		String cover = coverPath(info);
+		if (cover == null) {
+			// A recycled row may still show another album's cover, so the thumbnail is cleared.
+			holder.image.setImageDrawable(null);
+		} else {
+			String uri = "file:///" + cover;
+			// The crop scale type is set only once loading succeeds. Until then the view keeps the
+			// scale type from its layout.
+			ImageLoaderHelper.displayImage(uri,holder.image, GSDisplayImageOptionsHelper.getCtripDisplayImageOptionWithOutDisc(), new GSImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
+					((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+				}
+			});
+		}
 		holder.nameView.setText(info.imgName);
 		// Concatenating with an empty string turns the count into a String, so setText does not
 		// treat the number as a resource id.
-		holder.countView.setText("" + info.images.size());
+		holder.countView.setText("" + imageCount(info));
 
 		return convertView;
+	}
+
+	// Returns the number of images in the album, treating a missing image list as empty.
+	private static int imageCount(AlbumInfo info) {
+		return info.images == null ? 0 : info.images.size();
+	}
+
+	// Returns the path to show as the album's cover, or null when there is none. The thumbnail
+	// path is preferred, and a null or empty one falls back to the full image path.
+	private static String coverPath(AlbumInfo info) {
+		if (imageCount(info) == 0) {
+			return null;
+		}
+		ImageInfo image = info.images.get(0);
+		if (image == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(image.thumbPath)) {
+			return image.thumbPath;
+		}
+		return TextUtils.isEmpty(image.imgPath) ? null : image.imgPath;
 	}
 
 	static class ViewHolder {
